In the contact screen only the whatsapp row gets special handling. Every other row hands its stored value straight to a generic view intent. A plain email address or a pair of map coordinates usually matches no app, and the error is swallowed, so tapping the email or gps row often does nothing. Links saved without a scheme fail the same way. Whatsapp numbers stored with a plus sign or spaces produce a malformed chat link. Each channel should open the right app: a compose screen for email, a map for the location, the browser for profile links. When that is impossible, the user should see a message instead of nothing.

The fragment builds six rows from the "social" node and gives them a fixed key each: whatsapp, gps, email, instagram, snapchat and twitter. The click listener in onBindViewHolder switches on that key, but only "whatsapp" has a case. Everything else lands in the default branch. That branch wraps Uri.parse(item.url) in an ACTION_VIEW intent, calls context.startActivity, and catches any Exception with an empty block. The comment above the switch says this outright: gps and email are included in the default.

For the three networks the default is mostly fine, because their values are probably full profile links. For email and gps it is the wrong intent. A stored email value is most likely a bare address with no scheme. Uri.parse gives a URI whose scheme is null, no activity resolves ACTION_VIEW for it, and ActivityNotFoundException is thrown and swallowed. A gps value stored as coordinates such as 30.05,31.23 has the same problem: there is no colon, so there is no scheme and no handler. The user taps and nothing happens, with no feedback. The same is true for a network link stored as a bare path without "https://".

There is also a gap around missing data. The whatsapp branch treats a null or empty url as "not loaded yet" and shows the slow-connection toast. The default branch has no such check. A null url makes Uri.parse throw, the generic catch swallows it, and the user again gets silence. The comment in onDataChange even says that the whatsapp branch treats null as not loaded.

My plan is to give each channel its own intent, and to move the missing-value check ahead of the switch so that it covers every row. The check becomes a small helper, isMissing, which also treats a whitespace-only value as missing. The switch then dispatches whatsapp, email and gps to dedicated methods, and the networks to a link method. I keep the existing Arabic toast text for the missing case, so the message is the same one users already see for whatsapp.

For email I use ACTION_SENDTO with a "mailto:" URI, which is the intent mail apps register for composing. If the stored value already starts with "mailto:", compared case-insensitively through regionMatches, I use it as it is, so nothing is doubled. I choose this over ACTION_SEND with an extra, because SENDTO with mailto restricts the chooser to mail apps.

For gps I accept three shapes. A value that already starts with "geo:", "http://" or "https://" is opened unchanged, so a stored maps link keeps working exactly as today. A value that parses as two comma-separated numbers within latitude and longitude bounds becomes "geo:lat,lng?q=lat,lng", which opens a map with a pin. Spaces are removed first, so "30.05, 31.23" gives geo:30.05,31.23?q=30.05,31.23. Anything else is treated as a place name and sent as "geo:0,0?q=" plus Uri.encode of the text. I deliberately avoid relying on Uri.parse(...).getScheme() here. A free-text address containing a colon would be read as having a scheme, so an explicit prefix test is safer for this row.

isCoordinates splits on a comma, requires exactly two parts and parses each with Double.parseDouble. It returns false on NumberFormatException. NaN fails every comparison and infinity fails the bounds, so both fall through to the place-name path, which is harmless.

For the network links, and for any other key that reaches the default, I keep ACTION_VIEW. The difference is that a value whose parsed scheme is null gets "https://" prepended. A properly stored link such as one starting with https is untouched, so today's working rows behave as before. The prefix only rescues values that currently fail.

Whatsapp keeps its structure: the package check through getPackageInfo, the same api.whatsapp.com send URL, and the same "not installed" toast. The change is that the phone parameter is reduced to digits. Today a stored "+20 123 45" yields "send?phone=+20 123 45", with the raw spaces left in the URL. The new code yields "send?phone=2012345". A stored 12345 still gives send?phone=12345, so the existing comment example stays true. If stripping leaves nothing, for instance a value of only symbols, I show a short toast rather than opening an empty chat.

All non-whatsapp launches go through startOrWarn. It catches ActivityNotFoundException and shows "No app found to open this", so the user finally learns why nothing opened. Any other exception is still swallowed, with only a printed stack trace, as the default branch did before. That way I do not introduce a new crash path for something like a SecurityException. This needs an import of android.content.ActivityNotFoundException. Everything else I call, including Uri.encode, String.regionMatches, replaceAll and Double.parseDouble, is in the platform or the standard library.

The comments have to follow. The switch comment that says only whatsapp has its own branch becomes false and is rewritten. The onDataChange comment about nulls now says that every branch treats null as not loaded. The adapter's class comment mentions the click handler calling the fragment's methods, and now the helpers do that too. The file header gains a sentence on which intent each channel gets. The list building, the row order, the adapter's reference to socialList and the listener lifecycle are untouched. The fragment's public surface is unchanged, so the navigation code that constructs the fragment with new contact_us() keeps working.

A few edge cases remain. getActivity() is used for toasts exactly as before, so the null-activity behaviour does not change. Uri.encode on Arabic place names produces percent-encoded UTF-8, which geo query handlers accept. A gps value like "30.05,31.23,5" has three parts and goes to the place-name path rather than being misread.

Tests should pin down the URI built for each shape. For email, a bare address gives mailto plus the address, and "MAILTO:x" is left alone. For gps, coordinates with spaces give the geo pin form, an https link is unchanged, and free text gives the encoded geo query. For links, a bare path gets https and an existing scheme is kept. For whatsapp, digits are stripped from "+20 123 45" to 2012345. Finally, a null or blank url on any row must produce the retry toast instead of launching anything.

@@ -4,11 +4,13 @@
  * an adapter over socialList, shows a blocking progress dialog and calls loadSocial. The listener
  * in loadSocial refills that same list in place and dismisses the dialog. Because the adapter
  * holds the list by reference, notifyDataSetChanged is enough to refresh the rows. The listener
- * stays attached until onDestroyView removes it.
+ * stays attached until onDestroyView removes it. Each channel builds its own kind of intent: a
+ * chat for whatsapp, a compose screen for email, a map for gps and a web link for the networks.
  */
 package com.belroro.elreyad;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -92,7 +94,8 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // getValue(String.class) yields null for a missing child; those nulls flow into
-                // the social items, and the whatsapp click branch treats null as not yet loaded.
+                // the social items, and the click handler treats null as not yet loaded for
+                // every row.
                 String whatsapp = dataSnapshot.child("whatsapp").getValue(String.class);
                 String gps = dataSnapshot.child("gps").getValue(String.class);
                 String email = dataSnapshot.child("email").getValue(String.class);
@@ -138,7 +141,8 @@
 
     /**
      * As a non-static inner class it can call the fragment's getActivity and startActivity from
-     * the click handler, and it reads the same list object the fragment fills.
+     * the click handler and the helpers it calls, and it reads the same list object the fragment
+     * fills.
      */
     public class socialAdapter extends RecyclerView.Adapter<socialAdapter.CustomViewHolder> {
         private ArrayList<social> myItems;
@@ -185,42 +189,26 @@
                 @Override
                 public void onClick(View v) {
                     String key = item.key;
-                    // Only "whatsapp" has its own branch; every other key, gps and email included,
-                    // falls to the default, which opens url with ACTION_VIEW.
+                    // An empty or missing value is taken to mean the data has not loaded yet, and
+                    // the user is asked to retry; this holds for every row, not only whatsapp.
+                    if (isMissing(item.url)) {
+                        Toast.makeText(getActivity(),"اتصال الانترنت لديك بطئ الرجاء المحاولة مجددا بعد 10 ثوانى",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // whatsapp, email and gps each build their own intent; the three networks and
+                    // any other key fall to the default, which opens url as a web link.
                     switch (key) {
                         case "whatsapp":
-                            // An empty or missing value is taken to mean the data has not loaded
-                            // yet, and the user is asked to retry.
-                            if (item.url == null || item.url.equals("")) {
-                                Toast.makeText(getActivity(),"اتصال الانترنت لديك بطئ الرجاء المحاولة مجددا بعد 10 ثوانى",Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The stored value is appended as the phone query parameter; for
-                                // example, a stored 12345 gives a URL ending in send?phone=12345.
-                                String url = "https://api.whatsapp.com/send?phone=" + item.url;
-                                try {
-                                    PackageManager pm = getActivity().getPackageManager();
-                                    // Serves only as an installed check: getPackageInfo throws
-                                    // NameNotFoundException when the package is absent, which
-                                    // skips startActivity and shows the toast instead.
-                                    pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(url));
-                                    startActivity(i);
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    Toast.makeText(getActivity(), "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                }
-
-                            }
+                            openWhatsapp(item.url);
+                            break;
+                        case "email":
+                            openEmail(item.url);
+                            break;
+                        case "gps":
+                            openLocation(item.url);
                             break;
                         default:
-                            // Any exception from parsing or starting the activity, such as no app
-                            // handling the URI, is swallowed, so the tap does nothing.
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(item.url));
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                            }
+                            openLink(item.url);
                             break;
                     }
                 }
@@ -231,6 +219,110 @@
         @Override
         public int getItemCount() {
             return myItems.size();
+        }
+
+        /**
+         * True when a value read from the database is absent or blank, which the click handler
+         * takes as data that has not loaded yet.
+         */
+        private boolean isMissing(String value) {
+            return value == null || value.trim().equals("");
+        }
+
+        private boolean startsWithIgnoreCase(String value, String prefix) {
+            return value.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        private void openWhatsapp(String phone) {
+            // The phone query parameter takes digits only, so spaces, dashes and a leading + are
+            // dropped; for example, a stored +20 123 45 gives a URL ending in send?phone=2012345
+            // and a stored 12345 gives send?phone=12345.
+            String digits = phone.replaceAll("[^0-9]", "");
+            if (digits.equals("")) {
+                Toast.makeText(getActivity(), "Invalid whatsapp number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String url = "https://api.whatsapp.com/send?phone=" + digits;
+            try {
+                PackageManager pm = getActivity().getPackageManager();
+                // Serves only as an installed check: getPackageInfo throws
+                // NameNotFoundException when the package is absent, which
+                // skips startActivity and shows the toast instead.
+                pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+            } catch (PackageManager.NameNotFoundException e) {
+                Toast.makeText(getActivity(), "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
+        }
+
+        private void openEmail(String address) {
+            // ACTION_VIEW on a bare address has no scheme and finds no app, so the compose screen
+            // is opened through a mailto URI; a value already starting with mailto: is kept.
+            String target = address.trim();
+            if (!startsWithIgnoreCase(target, "mailto:")) {
+                target = "mailto:" + target;
+            }
+            startOrWarn(new Intent(Intent.ACTION_SENDTO, Uri.parse(target)));
+        }
+
+        private void openLocation(String location) {
+            // A stored geo or web link is opened as it is; "lat,lng" becomes a pinned geo URI and
+            // any other text is searched as a place name.
+            String target = location.trim();
+            Uri uri;
+            if (startsWithIgnoreCase(target, "geo:") || startsWithIgnoreCase(target, "http://") || startsWithIgnoreCase(target, "https://")) {
+                uri = Uri.parse(target);
+            } else if (isCoordinates(target)) {
+                String point = target.replace(" ", "");
+                uri = Uri.parse("geo:" + point + "?q=" + point);
+            } else {
+                uri = Uri.parse("geo:0,0?q=" + Uri.encode(target));
+            }
+            startOrWarn(new Intent(Intent.ACTION_VIEW, uri));
+        }
+
+        /**
+         * True for exactly two comma-separated numbers inside latitude and longitude bounds.
+         */
+        private boolean isCoordinates(String value) {
+            String[] parts = value.split(",");
+            if (parts.length != 2) {
+                return false;
+            }
+            try {
+                double lat = Double.parseDouble(parts[0].trim());
+                double lng = Double.parseDouble(parts[1].trim());
+                return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private void openLink(String url) {
+            // A stored link without a scheme, such as a bare profile path, matches no app, so it
+            // is opened as https; links that already carry a scheme are kept.
+            String target = url.trim();
+            if (Uri.parse(target).getScheme() == null) {
+                target = "https://" + target;
+            }
+            startOrWarn(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        }
+
+        /**
+         * Starts the intent and tells the user when no installed app can handle it; any other
+         * failure is still swallowed so a tap never crashes the screen.
+         */
+        private void startOrWarn(Intent intent) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No app found to open this", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
